These popups can only be dismissed through whatever buttons a subclass puts in the button bar. There is no close control in the title bar, and pressing Escape does nothing. For simple notices and choice dialogs this feels clumsy, and it makes the popup feel unlike a normal window. I would like popups to be optionally closable: the title bar shows a close button, and Escape dismisses the window. Subclasses need a way to react to that dismissal, for example to record a cancel result. Existing popups must look and behave exactly as they do now.

Today the stage is created with StageStyle.TRANSPARENT, so there is no native decoration and no system close box. The only chrome is the title bar built in createTitleBar. That title bar is a BorderPane holding a centered Label, plus the mouse handlers used for dragging. Nothing in the class listens for keys. The only way out of the application-modal window is a button a subclass adds to getButtonBar. Since the stage blocks every other window, a popup whose subclass forgets a cancel button, or whose user just wants it gone, is awkward to leave.

I want closability to be opt-in. The existing subclasses construct through the one-, two- and three-argument constructors and fill their own button bars. Some of them, such as a confirmation or choice dialog, probably track which button was pressed. Quietly giving all of them an Escape path could leave such a result unset. So the default stays off, and the current constructors keep their behaviour exactly.

The flag has to be known inside buildLayout, because that is where the title bar and the scene are built. The class already has this pattern for alwaysOnTop: a field that a constructor sets before calling buildLayout. I follow it with a boolean closable field, false by default, and a four-argument constructor (owner, title, alwaysOnTop, closable). The comment on alwaysOnTop currently says only the three-argument constructor must set it before buildLayout runs. That becomes incomplete, so I will reword it to cover both the three- and four-argument constructors. The header comment of the file describes the window's interactions, so it gains a sentence about the close button and Escape.

I considered a setter that could switch closability on after construction. It does not fit well. The title bar is assembled once, in buildLayout, from the constructor's state, just like the title label. A late setter would have to rebuild or toggle nodes and register or remove a key handler. That is more moving parts for no caller that needs it. A read-only isClosable getter is enough for subclasses that want to know.

Subclasses also need a hook, because a plain close() from inside this class would bypass any bookkeeping they do. I will route both the button and the Escape key through a protected dismiss() method whose default just calls close(). A subclass can override it to set its "cancelled" state and then call super.dismiss().

Simply setting an onCloseRequest handler would not help here. Stage.close() does not fire WINDOW_CLOSE_REQUEST. A transparent stage has no native close box that would fire it either. An overridable method is the direct way to express "the user dismissed this".

For the Escape key I register on the scene with addEventHandler(KeyEvent.KEY_PRESSED, ...) rather than setOnKeyPressed. That way a subclass that sets its own scene key handler does not silently replace it, and this handler does not replace theirs. It is a handler, not a filter, so it runs in the bubbling phase. A focused control that genuinely uses Escape and consumes it keeps that key. Only unconsumed Escape presses close the popup. The handler consumes the event before calling dismiss(), so nothing further up reacts to the same press. The whole registration sits inside if (closable), so a non-closable popup gets no key handling from this class at all, exactly as now.

The close button goes on the right of the title BorderPane. I make it focus-traversable false so that Tab navigation through the content does not land on it. Otherwise Space or Enter meant for a dialog button could close the popup instead. Its style is a transparent background with a 14px font, so it sits on the dark title strip without drawing a light button box. A right margin of 14 keeps it clear of the 20px rounded top-right corner that the title pane's background radius produces.

There is one layout side effect. A BorderPane centers its center node within the space left between left and right, so adding only a right node would push the title label off the true center. To avoid that I put an empty Region in the left slot. Its minWidth is bound to the close button's width, and it has a matching 14px margin on the other side. Both sides then always occupy the same width and the label stays visually centered, whatever width the glyph ends up rendering at. I use BorderPane.setMargin and BorderPane.setAlignment, which the class already uses for the label's alignment.

Dragging keeps working. A press on the close button may or may not reach the title pane's press handler, depending on whether the button consumes the event. If it does reach it, dragOffsetX and dragOffsetY are recorded from that press just as they would be anywhere else in the bar. If it does not, no drag starts from that press. A click without movement never triggers setX or setY, so clicking the button does not nudge the window.

Concretely, for a popup built as new PopupWindow(owner, "Notice") nothing changes. closable is false, the title pane has only its centered label, no key handler is added, and Escape does nothing. For new PopupWindow(owner, "Notice", false, true), the title bar shows the cross on the right and a spacer of equal width on the left. Clicking the cross, or pressing Escape while no focused control consumes it, calls dismiss(). That calls close(), the stage hides, and any showAndWait on it returns. A subclass overriding dismiss() sees the call first and can mark the result as cancelled.

A test should pin down the following. Existing constructors produce a title pane with null left and right nodes. The four-argument constructor with closable true puts a Button on the right and a Region on the left, whose min width tracks the button's width. Firing a KEY_PRESSED ESCAPE event at the scene of a closable popup invokes an overridden dismiss() exactly once. The same event on a non-closable popup does not invoke it. The button's action also reaches dismiss(). The new constructor passes alwaysOnTop through as before.

@@ -2,7 +2,8 @@
  * A borderless, transparent, application-modal popup stage: a padded root leaves room for a drop
  * shadow around a rounded dark panel, which holds a title bar, a content VBox and a right-aligned
  * button bar. Callers fill the popup through getContentBox and getButtonBar. Pressing and dragging
- * the title bar moves the window. resizeAndCenter fits the stage to its scene and arranges for it
+ * the title bar moves the window. A popup built as closable also shows a close button in its title
+ * bar and is dismissed by the Escape key. resizeAndCenter fits the stage to its scene and arranges for it
  * to be centered over the owner once it is shown.
  */
 package app.frames;
@@ -12,10 +13,14 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -52,10 +57,16 @@
     private double dragOffsetY = 0;
 
     /**
-     * Applied in buildLayout, so the three-argument constructor has to set it before buildLayout
-     * runs.
+     * Applied in buildLayout, so the three- and four-argument constructors have to set it before
+     * buildLayout runs.
      */
     private boolean alwaysOnTop = false;
+
+    /**
+     * Read in buildLayout: when true, the title bar gets a close button and the Escape key dismisses
+     * the popup. Only the four-argument constructor sets it.
+     */
+    private boolean closable = false;
 
     public PopupWindow(Stage owner) {
         super();
@@ -82,12 +93,36 @@
         buildLayout();
     }
 
+    /**
+     * A closable popup shows a close button in its title bar and is dismissed by the Escape key.
+     */
+    public PopupWindow(Stage owner, String title, boolean alwaysOnTop, boolean closable) {
+        super();
+        this.owner = owner;
+        this.title = title;
+        this.alwaysOnTop = alwaysOnTop;
+        this.closable = closable;
+        buildLayout();
+    }
+
     public HBox getButtonBar() {
         return this.buttonBar;
     }
 
     public VBox getContentBox() {
         return this.content;
+    }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Called when a closable popup is dismissed through its close button or the Escape key.
+     * Closes the stage; subclasses can override it to record a cancelled result first.
+     */
+    protected void dismiss() {
+        close();
     }
 
     private void buildLayout() {
@@ -129,6 +164,15 @@
         Scene scene = new Scene(root);
         scene.getStylesheets().add("object-editor.css");
         scene.setFill(Color.TRANSPARENT);
+        if (closable) {
+            // handler, not filter: a focused control that consumes Escape keeps it
+            scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    e.consume();
+                    dismiss();
+                }
+            });
+        }
         setScene(scene);
         sizeToScene();
     }
@@ -175,6 +219,22 @@
         body.setMargin(lbl, new Insets(10, 0, 10, 0));
         BorderPane.setAlignment(lbl, Pos.CENTER);
         titlePane.setCenter(lbl);
+
+        if (closable) {
+            Button closeButton = new Button("\u2715");
+            closeButton.setFocusTraversable(false);
+            closeButton.setStyle("-fx-background-color: transparent; -fx-font-size: 14px;");
+            closeButton.setOnAction(e -> dismiss());
+            BorderPane.setMargin(closeButton, new Insets(0, 14, 0, 0));
+            BorderPane.setAlignment(closeButton, Pos.CENTER_RIGHT);
+            titlePane.setRight(closeButton);
+
+            // mirror the button's width on the left so the title stays centered
+            Region spacer = new Region();
+            spacer.minWidthProperty().bind(closeButton.widthProperty());
+            BorderPane.setMargin(spacer, new Insets(0, 0, 0, 14));
+            titlePane.setLeft(spacer);
+        }
 
         // Example: a press at scene point (30, 10), followed by a drag to screen point (500, 300),
         // places the window at (470, 290).
